The ad-hoc fetch tests can pass without proving much. The job test never confirms that the job is missing before it is fetched. The push test does not check that both duplicate pushes are really running first, and it counts pushes once, half a second after the fetch, without checking that the job ever arrived. Both preconditions should be established, and the push count should also hold after the job is local and remembered. Cover two ordinary situations as well: a fetch with only one continuous push running, and a second fetch of a job that is already local.

The job test starts a fetch for SERVER_JOB and then waits up to 30000 ms for the document to exist, and again for it to show up among the remembered ids. Nothing looks at the database before the fetch. If the document were already there, the first wait would succeed at once, whatever the ad-hoc pull did. The condition this class is about, a job that is not local yet, is assumed and not tested.

The push test has a similar hole. It creates two continuous push replications, calls start() on each and goes straight on to the fetch. After a pause of 500 ms it counts replications that are not pulls, are continuous and are running, and expects 1. That expectation only means something if two pushes were running beforehand. Replication start-up is probably not finished when start() returns, so the test should not take it for granted.

A concrete case shows the weakness. Suppose the first push gets going and the second never does. Under the present lines the count after the pause is 1, and the test is green although there was no duplicate to get rid of. Under the new lines the setup waits for each started push to report isRunning(), so the second one runs into the 30000 ms limit and the test fails with a message saying that a push was not running before the fetch. When both do run, the setup goes on as soon as the second reports in, and the count of 1 then shows a real drop from two.

The other weakness is when the count is taken and what is left out. Half a second after the fetch the pull may or may not be complete, and the push test never asks whether the job came. A fetch that tidied the pushes but brought nothing would still pass it. I keep the early count exactly where it is, because loosening it into a long wait would accept slower behaviour than today. After it I check that the job is local and remembered, and then count once more. The second count catches a push that is started again, or lost, while the pull runs to its end.

To do this without copying the long waiting assertions, I let the existing ones become the body of a shared check and have the job test call it. The fetch itself moves into a small helper too, with the same arguments as now: true, the single-element list, 6 and the context. Starting the pushes takes a count, and the counting loop becomes its own assertion. The alternative is to add lines inside each test, but with two further cases the same waits and the same loop would then stand in several places and could drift apart.

The first new case starts one push instead of two. A fetch that handled duplicates by always stopping one push would pass with two and leave none with one, so this is the neighbouring value worth pinning. The expected count is again 1. I do not add a case with no push at all, because whether a fetch should start one then is not something these tests state, and I would be inventing a rule.

The second new case fetches the job, waits until it is local and remembered, and fetches it again. It then expects one running push and the job still local and remembered. I deliberately do not assert how often the id occurs in job_uuids. The present check is a contains on its string form, and a stricter claim about the stored list would need a look at how the fetch writes it.

A few details matter for correctness. The test that calls Screens.pause today declares throws Exception, so the helper that takes over the pause declares it as well, as does the one that builds the URL. The started replications are collected in a list and waited for after the loop, so that both are under way before either wait begins. The count gets a message, since the same assertion is now reached from several tests and a bare number says little about which fact failed.

One assumption still has to be checked: the new precondition needs a database without the job at the start of the test. The setup in signedIn probably provides that, but if another test's data survived, the assertion would fail. I think that is the right outcome, because in that situation the present job test would be passing for the wrong reason. Only test code is touched, and every check that exists now is still made.

@@ -1,6 +1,7 @@
 package com.alnodor.v4.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -14,7 +15,9 @@
 import com.couchbase.lite.replicator.Replication;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,7 +53,16 @@
 
     @Test
     public void jobIsFetchedAndRemembered() {
+        assertNull("job not local yet", App.getDatabase().getExistingDocument(SERVER_JOB));
+        fetchJob();
+        assertJobFetchedAndRemembered();
+    }
+
+    private void fetchJob() {
         new AdhocReplication().startReplication(true, Collections.singletonList(SERVER_JOB), 6, context);
+    }
+
+    private static void assertJobFetchedAndRemembered() {
         assertTrue("job pulled", Screens.waitFor(() -> App.getDatabase().getExistingDocument(SERVER_JOB) != null, 30000));
         // remembered when the pull's filter is set up, which may come after the job is local
         assertTrue("job remembered", Screens.waitFor(() -> {
@@ -62,17 +74,53 @@
     /** With the phone's continuous push started twice, fetching a job leaves one push running. */
     @Test
     public void fetchingAJobLeavesOneContinuousPush() throws Exception {
-        for (int i = 0; i < 2; i++) {
+        startContinuousPushes(2);
+        fetchJob();
+        assertOneContinuousPush();
+        // and still only one once the pull has done its work
+        assertJobFetchedAndRemembered();
+        assertOneContinuousPush();
+    }
+
+    /** A push that was started only once is not lost to the fetch. */
+    @Test
+    public void fetchingAJobKeepsASingleContinuousPush() throws Exception {
+        startContinuousPushes(1);
+        fetchJob();
+        assertOneContinuousPush();
+    }
+
+    /** A job that is already local can be fetched again. */
+    @Test
+    public void fetchingALocalJobAgainKeepsItAndOnePush() throws Exception {
+        startContinuousPushes(2);
+        fetchJob();
+        assertJobFetchedAndRemembered();
+        fetchJob();
+        assertOneContinuousPush();
+        assertJobFetchedAndRemembered();
+    }
+
+    /** Starts the phone's continuous push so many times and waits until all of them run. */
+    private static void startContinuousPushes(int count) throws Exception {
+        List<Replication> pushes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             Replication push = App.getDatabase().createPushReplication(new URL(Constants.nullableText));
             push.setContinuous(true);
             push.start();
+            pushes.add(push);
         }
-        new AdhocReplication().startReplication(true, Collections.singletonList(SERVER_JOB), 6, context);
+        for (Replication push : pushes) {
+            assertTrue("push running before the fetch", Screens.waitFor(() -> push.isRunning(), 30000));
+        }
+    }
+
+    private static void assertOneContinuousPush() throws Exception {
         Screens.pause(500);
         int pushing = 0;
         for (Replication r : App.getDatabase().getAllReplications()) {
             if (!r.isPull() && r.isContinuous() && r.isRunning()) pushing++;
         }
-        assertEquals(1, pushing);
+        assertEquals("continuous pushes running", 1, pushing);
     }
 }
